A transaction that has been suspended through AuroraUserTransaction can be lost for good. If suspend is called a second time, or if commit or rollback is called before resume, the object forgets the suspended transaction. A later resume then silently does nothing, and the work stays open with no way back to it from this object. A suspended transaction should stay resumable until it has been resumed, whatever is called in between. While it is suspended, begin should go on refusing as it does for any unfinished transaction. Ordinary begin, commit and rollback without a suspend must behave as they do now.

The object keeps one piece of state, the txn field, and uses it for two different questions. One is whether a transaction started here is still unfinished, which is what begin asks before it refuses. The other is which Control has to be handed back to Current when resume is called. As long as the transaction sits on the thread, the two answers agree. Once suspend has detached it, they drift apart, because the other methods go on treating txn as if the transaction were still on the thread.

The plainest case is a repeated suspend. The present method only checks that txn is not null and then assigns whatever Current.suspend returns. Say begin has stored a Control C1. The first suspend detaches the transaction and stores the Control it gets back, which I call S1. On the second call txn is S1, so the guard lets it through, but the thread no longer has a transaction. By the CORBA transaction service's contract, suspend then returns a null Control, and null replaces S1.

From then on resume hits its own guard, sees null and returns without a word. The caller believes the transaction is back on the thread when it is not. Nothing else in the object holds S1, so the transaction stays open until the service ends it, probably by timeout, along with any locks it holds. A silent return is the worst way for this to show, because the later work then runs outside the transaction it was meant for.

The second route goes through rollback. With S1 in txn and an empty thread, getCurrent().rollback() raises NoTransaction, which becomes an IllegalStateException with the text "No transaction!". That answer is fair, since the thread has none. But the finally block sets txn to null all the same, so the caller who catches the exception and then calls resume finds nothing left to resume. The commit method has the same finally block, which clears txn however the call ends, and so it loses the Control in the same way.

The comment on those finally blocks gives the reason for the clearing: a new begin must be allowed. That reason is sound when the call has dealt with this object's own transaction, or when the transaction turns out to be gone already. It does not hold when the transaction was never on the thread during the call. So the clearing itself should stay, and what is missing is a way to tell the two situations apart.

I add a boolean field, suspended, next to txn. It is true only between a suspend that really detached a transaction and the resume that puts it back. I considered a second Control field for the detached transaction instead, with txn going to null on suspend. Then begin would have to check both fields to keep refusing, and resume, which today also passes the Control on when no suspend came before, would need to choose between them. The flag leaves the meaning of txn alone.

Another option is to clear txn only when the call does not end in NoTransaction. That fails in both directions. If the transaction has timed out without being suspended, NoTransaction is exactly the case where the Control is stale and begin must be let through again. And if another transaction has been put on the thread while ours is suspended, commit may well succeed on that other one, and a rule based on the exception would drop our Control although our transaction is untouched.

So commit and rollback keep their finally blocks, but these now call a small private method, releaseControl, which sets txn to null only when suspended is false. The calls to Current and the exceptions stay as they are, because commit and rollback have always acted on whatever the thread has. In the example, rollback with S1 suspended still ends in "No transaction!", but txn is still S1 afterwards, and resume passes S1 to Current. Without a suspend the flag is false and txn becomes null as before.

In suspend the guard becomes txn == null || suspended. The second call of the example now returns before it reaches Current, and S1 survives. This also means that a repeated suspend leaves alone a transaction that somebody else has started on the thread in the meantime. Today that one would be detached and its Control would overwrite S1. I think leaving it is right, since the object has room for one Control and has already used it. Throwing would be harsher than the method's present habit of returning quietly when it has nothing to do.

The first suspend can also come back with null, when the transaction has already ended on the thread without this object knowing. Then there is nothing to resume, and txn becomes null as it does today, so begin is allowed again. The flag therefore has to be derived from the result and not simply set to true, which is why suspended takes the value of txn != null after the assignment. That keeps a simple rule: suspended is never true while txn is null, and so begin does not have to look at the flag or reset it.

In resume the flag goes to false only after Current.resume has returned. If that call fails with some unchecked system exception, the Control and the flag both stay, and the caller can try again. With InvalidControl the Control is useless, so txn is cleared as now and suspended goes with it. Otherwise the next transaction started here would begin life marked as suspended, its suspend would do nothing, and its commit would not free the object for another begin. The message and the stack trace stay as they are.

One result is noticeable to callers. After a suspend followed by a failed rollback, begin is accepted today, because the Control has been thrown away. Now it refuses with "Subtransactions Unavailable" until the suspended transaction has been resumed and finished. The same goes for a begin after two suspends. That is the same refusal begin gives right after a single suspend, so the object becomes consistent. Callers that begin, read the status and commit, or that commit on a fresh object, never set the flag and see no difference.

There is a limit I accept. If other code puts the suspended transaction back on the thread by going to Current directly, this object does not learn of it, and a commit made here afterwards leaves txn set. A call to resume would then probably meet InvalidControl and clear it. Comparing the thread's transaction with ours through its coordinator would close that gap, but it adds calls to the service on every commit and rollback for a mixed use that suspend and resume on this object are there to avoid.

A test should begin, suspend twice and resume, and then expect an active status and a commit that goes through. A second should begin, suspend, call rollback, expect the IllegalStateException, check that begin is refused, and then resume and finish the transaction. The same belongs to commit. A third should start another transaction on the thread through a second object while the first is suspended, commit it through the first, and show that the first can still resume its own. Last, after resume and commit a new begin must succeed, which pins down that the flag is reset.

@@ -1,9 +1,12 @@
 /*
  * Adapts javax.transaction.UserTransaction onto the CORBA Current that TS supplies for the calling
  * thread's transaction service, and maps the CORBA exceptions to the javax.transaction ones. The
- * txn field holds the Control of the transaction started through this object. begin refuses while
- * it is set, commit and rollback clear it in finally, and suspend and resume do nothing while it
- * is null. getCurrent prints a stack trace and returns null when TS has no service registered.
+ * txn field holds the Control of the transaction started through this object, and suspended tells
+ * whether suspend has detached that transaction from the thread. begin refuses while txn is set.
+ * commit and rollback clear txn in finally, except while the transaction is suspended: they then
+ * act on whatever the thread has, and the Control is kept for resume. suspend and resume do
+ * nothing while txn is null, and suspend does nothing while the transaction is suspended already.
+ * getCurrent prints a stack trace and returns null when TS has no service registered.
  */
 package oracle.aurora.jts;
 
@@ -32,19 +35,30 @@
 
 public class AuroraUserTransaction implements UserTransaction {
   /**
-   * Control captured by begin(); non-null means this object has a transaction it can suspend or
-   * resume.
+   * Control captured by begin(), or the one handed back by suspend(); non-null means this object
+   * has an unfinished transaction that it can suspend or resume.
    */
   private Control txn;
+
+  /**
+   * True from a suspend() that detached the transaction until the resume() that puts it back.
+   * While it is set, txn is the only handle on the transaction and must not be dropped or
+   * overwritten. Never true while txn is null.
+   */
+  private boolean suspended;
  
   public AuroraUserTransaction() {
    
   }
 
+  /**
+   * Starts a transaction and keeps its Control. A transaction that this object has suspended
+   * still counts as unfinished: it has to be resumed and ended before the next begin.
+   */
   public void begin() throws IllegalStateException
     {
     // A second begin is rejected before Current is touched, with the same message used for
-    // SubtransactionsUnavailable.
+    // SubtransactionsUnavailable. txn stays set during a suspend, so that case is covered too.
     if (txn != null) throw new IllegalStateException("Subtransactions Unavailable");
 
     try {
@@ -87,9 +101,21 @@
       throw new RollbackException();
     }
     finally {
+      releaseControl();
+    }
+
+  }
+
+  /**
+   * Called when commit or rollback is over, whatever the outcome. Normally the transaction of
+   * this object has ended and its Control is dropped. A suspended transaction was not on the
+   * thread during the call, so it is still open and its Control is kept for resume().
+   */
+  private void releaseControl()
+  {
+    if (!suspended) {
       txn = null;     // So that a new begin() is allowed
     }
-
   }
 
   private Current getCurrent()
@@ -113,21 +139,34 @@
     return getCurrent().get_status().value();
   }
 
+  /**
+   * Puts the transaction of this object back on the calling thread. Does nothing when the object
+   * has no transaction.
+   */
   public void resume()
     {
     if (txn == null) return;
 
     try {
       getCurrent().resume(txn);
+      // Only reached when the transaction is back on the thread. After any other failure than
+      // InvalidControl it still counts as suspended, and resume can be tried again.
+      suspended = false;
     }
     catch (InvalidControl e) {
-      // Clearing txn makes later resume calls no-ops until the next begin.
+      // Clearing txn makes later resume calls no-ops until the next begin. The flag goes with it,
+      // or the next transaction would start out marked as suspended.
       txn = null;
+      suspended = false;
       System.out.println("Invalid Control in UserTransaction");
       e.printStackTrace();
     }
   }
 
+  /**
+   * Rolls back the transaction of the calling thread. A transaction that this object has
+   * suspended is not on the thread: it is left alone and can still be resumed.
+   */
   public void rollback() throws
     IllegalStateException,
     SecurityException
@@ -139,7 +178,7 @@
       throw new IllegalStateException("No transaction!");
     }
     finally {
-      txn = null;     // So that a new begin() is allowed
+      releaseControl();
     }
 
   }
@@ -160,12 +199,22 @@
     getCurrent().set_timeout(seconds);
   }
 
+  /**
+   * Detaches the transaction of this object from the calling thread until resume() is called.
+   * Does nothing when the object has no transaction or has suspended it already.
+   */
   public void suspend()
   {
-    if (txn == null) return;
+    // On a repeated call Current would return null, or the Control of a transaction that someone
+    // else has started since, and storing that would lose the suspended one.
+    if (txn == null || suspended) return;
 
     // txn is replaced by the Control that Current.suspend returns, and resume later passes that
     // Control back.
     txn = getCurrent().suspend();
+
+    // A null Control means that the thread had no transaction any more. Nothing is left to
+    // resume then, and a new begin() is allowed.
+    suspended = (txn != null);
   }
 }
